When login leads to the happy event share screen, that screen is started for a result, but the login activity closes straight away, so the login fragment can never act on the outcome. Let a login screen opt in to receiving the share result under a request code of its own, staying open until the result arrives. Screens that don't ask for this must behave exactly as today.

toHappyEventShare starts ActivityHappyEventShare through startActivityForResult with the fragment and a fixed request code of 0, then calls finish on the host activity. The two steps work against each other: the fragment is named as the receiver of a result, but its activity is already finishing when the share screen opens. A login screen that wants to do something after sharing, such as moving on to the main page, has no chance to do so. Even if it stayed open, a hard-coded 0 would give it no request code of its own to recognise in onActivityResult.

I want the host to choose, and the natural place is a setting on LoginUserInfoView made right after construction. Passing a code as a third argument to toHappyEventShare would be the obvious alternative, but that method overrides one in the contract, and a presenter working through the contract probably knows only the two-argument form. A setting on the view works whoever makes the call, and the phone login fragments that call toHappyEventShare with two arguments still compile. It does mean the class no longer holds only the fragment, so the header comment has to say that too.

The default stays 0 and keeps its present meaning. With source 3 and topic "party" and nothing configured, the present lines start the share screen with code 0 and finish the host, and the new lines do the same. After setShareRequestCode(12), the same call starts the share screen with 12 and leaves the host open, where the present lines would still send 0 and finish.

Zero and negative values need a decision. On the platform, a code of -1 means that no result is wanted, so keeping the host open for one would strand the user on a login screen waiting for an answer that never comes. I treat anything that is not positive as the default: setShareRequestCode(-5) stores 0, and the host finishes as usual. That also gives a way to switch the option off again. I don't cap large values. The support library probably rejects codes that don't fit in 16 bits, and that failure is clearer than a silently altered code. The other obligation falls on the host: once it opts in, it has to leave the login screen itself, also when the user backs out of sharing and a cancelled result comes back. The setter's comment should state this, because forgetting it leaves the user on a login page after a successful login.

A test should pin down that an unconfigured view passes 0 and finishes the activity, that a positive code is passed through without finishing, and that a negative code behaves like the default. It is also worth setting a positive code and then 0, to check that finishing comes back. No existing login screen has to change, since each one gets the default until it opts in.

@@ -1,8 +1,8 @@
 /*
  * Carries out the post-login steps for a BaseFragment host: error toasts, hiding the loading
  * dialog, recording a banned user id, and navigation to phone verification, a profile popup, the
- * share screen or the main page. It holds only the fragment and reaches the activity through it,
- * so calls need the fragment to be attached.
+ * share screen or the main page. Besides the request code for the share screen it holds only the
+ * fragment and reaches the activity through it, so calls need the fragment to be attached.
  */
 package com.netease.huatian.module.sso.view;
 
@@ -25,9 +25,24 @@
 import com.netease.sfmsg.SFBridgeManager;
 
 public class LoginUserInfoView implements LoginUserInfoContract.View {
+    // Request code used while the host has not asked for the share result.
+    private static final int SHARE_RESULT_IGNORED = 0;
+
     private BaseFragment fragment;
+    private int shareRequestCode = SHARE_RESULT_IGNORED;
+
     public LoginUserInfoView(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks for the result of the share screen. With a positive code the host activity stays open
+     * and the fragment gets the result in onActivityResult under that code. The fragment then has
+     * to leave the login screen itself, also when sharing was cancelled. Zero or a negative code
+     * restores the default, where the host finishes as soon as the share screen is started.
+     */
+    public void setShareRequestCode(int requestCode) {
+        shareRequestCode = Math.max(requestCode, SHARE_RESULT_IGNORED);
     }
 
     private Activity getHostActivity() {
@@ -90,10 +105,12 @@
 
     @Override
     public void toHappyEventShare(int source, final String topic) {
-        // The share screen starts for result with request code 0, and then the host activity
-        // finishes so the login screen is closed.
-        ActivityHappyEventShare.startActivityForResult(fragment, source, topic, 0);
-        getHostActivity().finish();
+        ActivityHappyEventShare.startActivityForResult(fragment, source, topic, shareRequestCode);
+        // Unless the fragment waits for the share result, the host activity finishes so the login
+        // screen is closed.
+        if (shareRequestCode == SHARE_RESULT_IGNORED) {
+            getHostActivity().finish();
+        }
     }
 
     @Override
